A badge that is never given a position explicitly appears in the top-left corner of its target, although its stored default position is 2 (top right). A fresh badge should be laid out in the corner it claims from the moment it is created.

The corner and margins only reach the layout through applyPosition, and today only setBadgePosition and setBadgeMargin call it. The constructor adds the badge to the container with plain WRAP_CONTENT FrameLayout params and never calls it. Those params carry FrameLayout's unspecified gravity, which is drawn as top and start. So right after construction, badgePosition holds 2 (top right) while the badge itself sits top left with no margins. A caller that sets only a colour and calls toggle sees the badge in the wrong corner. The menu code in this program always calls setBadgePosition(2), which is probably why the gap has gone unnoticed. It is still a real mismatch between the field and what is drawn.

The simplest fix that keeps one source of truth is to call applyPosition at the end of the constructor, once the badge has been added to the container. By then getLayoutParams returns the FrameLayout params the cast expects. I could instead pass a gravity into the LayoutParams constructor. That would duplicate the corner-to-gravity mapping and could drift from applyPosition, so I reuse the existing method. The comment on badgePosition says the value reaches the layout only once applyPosition runs, so it needs to say that the constructor now applies the default.

Example: a badge built and toggled without any setter. Today its gravity is unspecified and all margins are 0, so it shows top left. After the change its gravity is RIGHT|TOP with margins 0, 0, 0, 0, which matches position 2. For the existing sequence of setBadgePosition(2) and setBadgeMargin(30, 20), the end result stays the same: RIGHT|TOP with margins left 0, top 20, right 30, bottom 0. The constructor just sets an intermediate value first.

The badge remains child 1 of the container and the target keeps its id, so the menu test's lookup of the badge still works. A test should build a badge, call no setters, and check that its params have gravity RIGHT|TOP and zero margins. Nothing else changes for callers.

@@ -21,8 +21,8 @@
  */
 public class BadgeView extends TextView {
     /**
-     * Corner code 1 to 4 as listed on setBadgePosition; it reaches the layout only once
-     * applyPosition runs.
+     * Corner code 1 to 4 as listed on setBadgePosition. The constructor applies the default, 2
+     * (top right), to the layout; later changes reach it through applyPosition.
      */
     private int badgePosition = 2;
     private int horizontalMargin;
@@ -44,6 +44,9 @@
         container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added after the target so it is drawn above it.
         container.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Without this the new params keep FrameLayout's unspecified gravity, which draws the badge
+        // top left even though badgePosition says top right.
+        applyPosition();
     }
 
     /**
